The wheel can only be moved by code without animation: setting the current item makes the rows jump to the new value at once. A tap on a row already scrolls smoothly to it, but a caller that wants the same smooth move, for example to step a minutes wheel to a preset value or to move a wheel in response to another, has no way to get it. Add an option to set the current item with the wheel's normal scroll animation. Cyclic wheels should take the shorter way round. The existing non-animated call must keep behaving exactly as it does now.

Today the only public way to change the selection is setCurrentItem(int). It wraps or rejects an out-of-range index, stores the new currentItem, zeroes scrollingOffset, tells the change listeners and marks the rows dirty, so the next draw shows the new item in the middle with no motion. The wheel already has a working animated path, though: the private scroll(itemsToScroll, time) stops the scroller, reports the start of a scroll, and starts the scroller over the distance -itemsToScroll * height - scrollingOffset. A tap on a row uses it. That path is simply not reachable from outside.

So I want a public overload, setCurrentItem(int index, boolean animated), which feeds scroll(). The single-argument method stays untouched, because doScroll relies on it to jump and zero the offset while it keeps the offset itself. Calls like hour.setCurrentItem(0) or mins2.setCurrentItem(15) elsewhere in the program must keep their instant, non-animated result. I considered turning scroll() itself public, but its argument is a relative step count that excludes the leftover offset. The index-based overload is what callers think in, and it sits naturally next to the existing setter.

The overload validates the index the same way the plain setter does. A non-cyclic wheel ignores an out-of-range index and a cyclic one wraps it with ((index % count) + count) % count. It then computes the step count as index - currentItem. For a cyclic wheel it folds that into the shorter direction: with 60 items, going from 58 to 2 gives -56, which is less than -count / 2 = -30, so it becomes 4 and the wheel rolls forward through 59, 0 and 1 instead of back through 56 rows. With two items, count / 2 is 1, so a step of 1 or -1 stays as it is. Positive steps go to later items, which matches scroll()'s sign convention. A step of 2 with rows of 40 and no offset starts the scroller at -80, and negative deltas through doScroll move currentItem forward.

Some cases have to fall back to the instant setter. With animated false the call is just setCurrentItem(index). With no items there is nothing to animate, and the plain setter already keeps the index for setViewAdapter to clamp later. Before the view has a height it is probably not being drawn yet, so computeScroll would not run and the animation would never advance. The Fillin_Release_activity wheels are set up this way, in a window before display. During a drag the finger owns the rows, and computeScroll returns early while isDragging is set, so an animation started then would sit idle. In these three cases I jump instead.

If the wheel already rests on the target with no offset and no scroller running, the overload returns without starting a scroll. Otherwise a no-op call would send a started and finished notification pair for nothing. If the item matches but an offset remains, or an earlier animation is still running, it calls scroll(0, ...). That restarts the scroller, which clears any old target, and settles the current row. Back-to-back animated calls therefore retarget cleanly. Each computes its step from the currentItem reached so far, and scroll() folds in the current scrollingOffset.

The listener contract follows from reusing scroll(). onScrollingStarted fires through startScrolling, and onChanged fires once for each change of the current item, which can span several rows in one frame, through doScroll's calls to the plain setter. The finish notification probably follows once the scroller ends with a zero offset, the same as after a tap, though that path in computeScroll is worth checking in a test. The plain setter fires onChanged once and no scroll notifications, as before.

Beyond the new method, only comments change. The class description gains a sentence on the animated setter. The plain setter's doc points to the animated form. The doc on scroll() names both of its users, so nobody narrows it to taps later.

A test should pin down several things. An animated move from 0 to 3 on a five-item laid-out wheel ends with getCurrentItem() 3, reports changes that lead on from 0 to 3, and sends exactly one start and one finish. A cyclic move from 58 to 2 on 60 items passes 59, 0 and 1. An out-of-range index on a non-cyclic wheel leaves everything unchanged. An animated call on an unmeasured wheel behaves exactly like the plain setter. A repeated call for the item already shown sends no scroll notifications.

@@ -30,6 +30,7 @@
  * row above or below the middle scrolls to it. With cyclic on, the list wraps around at its ends.
  * Changes of the current item go to the OnWheelChangedListeners, the start and end of every
  * scroll to the OnWheelScrollListeners, and taps to the OnWheelClickedListeners.
+ * setCurrentItem(index, true) moves to an item with the same scroll animation as a tap.
  */
 public class WheelView extends View {
 
@@ -164,7 +165,8 @@
 
     /**
      * Makes the index the current item without animation. Out-of-range indexes wrap when cyclic
-     * and are ignored otherwise. Without an adapter the index is kept for later.
+     * and are ignored otherwise. Without an adapter the index is kept for later. See
+     * setCurrentItem(int, boolean) for the animated form.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
@@ -189,6 +191,41 @@
             notifyChangingListeners(old, currentItem);
             invalidateItems();
         }
+    }
+
+    /**
+     * Makes the index the current item, scrolling there with the same animation as a tap when
+     * animated is true. Out-of-range indexes wrap when cyclic and are ignored otherwise; a cyclic
+     * wheel takes the shorter way round. Without items, before the wheel has a size, or during a
+     * drag, the change is made at once as by setCurrentItem(int).
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (!animated || count == 0 || getHeight() == 0 || isDragging) {
+            setCurrentItem(index);
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!isCyclic) {
+                return;
+            }
+            index = ((index % count) + count) % count;
+        }
+        int itemsToScroll = index - currentItem;
+        if (isCyclic) {
+            // The shorter way round: with 60 items, from 58 to 2 is 4 items on rather than 56
+            // back.
+            if (itemsToScroll > count / 2) {
+                itemsToScroll -= count;
+            } else if (itemsToScroll < -count / 2) {
+                itemsToScroll += count;
+            }
+        }
+        // Already resting on the item: nothing to animate and no scroll to report.
+        if (itemsToScroll == 0 && scrollingOffset == 0 && scroller.isFinished()) {
+            return;
+        }
+        scroll(itemsToScroll, SCROLL_DURATION);
     }
 
     public int getVisibleItems() {
@@ -509,7 +546,8 @@
     }
 
     /**
-     * Animated scroll by the given number of items (positive goes to later items).
+     * Animated scroll by the given number of items (positive goes to later items), used by taps
+     * and by setCurrentItem(int, boolean).
      */
     private void scroll(int itemsToScroll, int time) {
         int height = getItemHeight();
